Dragging the seek bar on the now-playing screen gives no useful feedback. The elapsed time label ignores the finger, so you cannot tell which time you will land on until you let go. Playback progress also keeps moving the thumb back to the current position while you hold it. While the bar is held, the thumb should stay with the finger and the elapsed label should show the time under it, counted from the track's own start for CUE tracks. The total time keeps updating, seeking still happens only on release, and normal progress display resumes afterwards.

The seek bar listener currently does all its work in onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch are empty, so nothing on the screen reacts to the thumb moving. Meanwhile onProgressUpdate runs whenever the screen is resumed, and it always calls setProgress on the bar and setText on the elapsed label. It has no idea that a finger may be on the thumb.

Two things go wrong together as a result. During a drag the label keeps showing the playback position, which is the one number the user does not need at that moment. And every progress callback puts the thumb back at the playback position, until the next touch movement pulls it out again. On a long track, where a few pixels are many seconds, hitting a particular spot is guesswork.

Take an ordinary track with a total of 240000 that is playing at 31000, with the thumb dragged to 90000. Today the label never shows 90000. When an update arrives with 31000, the bar is set to 31000 and the label is formatted from 31000, although the finger is still at 90000. With the change, the label is formatted from 90000 as soon as the bar reports that progress, the update with 31000 leaves both alone, and lifting the finger calls seekTo with 90000 as it does now.

What is missing is a piece of state saying that the bar is held. I add a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged writes the label while it is set, and onProgressUpdate leaves the thumb and the label alone while it is set. I clear it after the seekTo call, so the bar goes back to following playback only once the request has been made. An update that still carries the old position could arrive just after release and show briefly. That can happen today as well, and holding the bar until the player confirms the seek would need knowledge of the player that this screen does not have.

The alternative the existing code suggests is to seek from onProgressChanged, so that playback follows the finger and the label catches up through the normal callback. The comment above onStopTrackingTouch rules that out on purpose: a drag must not send a stream of seeks. A preview that only touches the label keeps that rule intact. Removing and re-adding the progress listener around a drag would also quiet the thumb, but it would stop the total time and the bar's maximum from updating too, and it would spread the listener's registration over more places.

I test my own flag in onProgressChanged instead of the fromUser argument. The two mostly agree, but they differ in one useful case. If the reported total drops while the thumb is held, say to 60000 with the thumb at 90000, setMax clamps the bar to 60000 and reports that change as not coming from the user. Relying on fromUser would leave the label at 90000 above a bar that ends at 60000. Relying on the flag keeps label and thumb in step. It also means that moving the thumb with keys, which does not start touch tracking, leaves the label as it is today.

CUE tracks need no extra arithmetic in the preview. onProgressUpdate already subtracts the CUE start time before it sets the bar, so the bar's progress is already the value the label should show. With a start of 120000 and a current time of 150000, bar and label both use 30000. Dragging to 75000 previews 75000, and release seeks to 195000, because the start time is added back there as before.

Guarding the update as it stands would put one more level around three branches that each repeat the same pair of calls. I would rather work out the time to show in a small private method and make the two calls once. The method keeps the present rules exactly: a CUE track at or past its start gives the difference, while a CUE track before its start, such as 119000 against 120000, and any other track give the raw current time. setMax and the end label stay outside the guard, so the total keeps refreshing during a drag.

One case I leave alone is a track change while the thumb is held. Release then seeks within whichever track is playing by that time, which is what the present handler does. Dropping that seek would be a separate decision about behaviour, and the preview does not depend on it.

A test should start tracking, move the bar to 90000, deliver an update of 31000 with a total of 240000, and check that the bar still holds 90000, the elapsed label shows the formatted 90000 and the end label shows the formatted total. After tracking stops, it should expect a single seekTo with 90000, and a following update of 91000 should move the bar and the label again. The same sequence on a CUE track should pin the 75000 preview against the 195000 seek, along with both sides of the start time boundary.

@@ -6,7 +6,8 @@
  * arrive as EventCenter codes in onEventComing. The activity also registers with the
  * DeviceMusicManager singleton in onCreate and clears it in onDestroy, so a device mode change can
  * send the user back to MainActivity. CUE tracks are shown relative to their start time in both
- * directions: incoming progress subtracts it and seeking adds it back.
+ * directions: incoming progress subtracts it and seeking adds it back. While the seek bar is held,
+ * the thumb and the elapsed time follow the finger instead of the incoming progress.
  */
 package com.lorvivik.shanlingcontroller.ui.activity;
 
@@ -99,6 +100,13 @@
      */
     private MusicListPopup musicListPopup;
 
+    /**
+     * True from the moment the user takes hold of the seek bar until the seek on release has been
+     * sent. Meanwhile the elapsed label previews the thumb position and progress callbacks leave
+     * both of them alone.
+     */
+    private boolean isTrackingSeekBar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,12 +250,17 @@
         musicTimeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The flag is tested rather than fromUser, so the label also follows when a new
+                // maximum clamps the held thumb. The bar already counts from a CUE track's own
+                // start, so its progress is shown as it is.
+                if (isTrackingSeekBar) {
+                    tvStartTime.setText(FormatUtil.INSTANCE.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             // Seeking happens only when the finger lifts, not on every progress change, so a drag
@@ -261,6 +274,8 @@
                 } else {
                     PlayManager.seekTo(seekBar.getProgress());
                 }
+                // Cleared last, so progress callbacks take over again only after the seek is sent.
+                isTrackingSeekBar = false;
             }
         });
     }
@@ -316,24 +331,28 @@
     public void onProgressUpdate(long currentTime, long totalTime) {
         if (isOnResume) {
             musicTimeSb.setMax((int) totalTime);
-            // A CUE track past its start shows the time since that start: a start of 120000 and a
-            // current time of 150000 give progress 30000, formatted the same way for the label.
-            // Before the start, the raw current time is shown.
-            if (PlayManager.getPlayingMusic().isCUESong() == 1) {
-                if (currentTime >= PlayManager.getPlayingMusic().getCUEStartTime()) {
-                    musicTimeSb.setProgress((int) (currentTime - PlayManager.getPlayingMusic().getCUEStartTime()));
-                    tvStartTime.setText(FormatUtil.INSTANCE.formatTime((currentTime - PlayManager.getPlayingMusic().getCUEStartTime())));
-                } else {
-                    musicTimeSb.setProgress((int) currentTime);
-                    tvStartTime.setText(FormatUtil.INSTANCE.formatTime(currentTime));
-                }
-            } else {
-                musicTimeSb.setProgress((int) currentTime);
-                tvStartTime.setText(FormatUtil.INSTANCE.formatTime(currentTime));
+            // While the user holds the bar, the thumb and the elapsed label belong to the finger.
+            if (!isTrackingSeekBar) {
+                long shownTime = getShownTime(currentTime);
+                musicTimeSb.setProgress((int) shownTime);
+                tvStartTime.setText(FormatUtil.INSTANCE.formatTime(shownTime));
             }
             // The end label shows the full reported total, not a CUE-relative length.
             tvEndTime.setText(FormatUtil.INSTANCE.formatTime(totalTime));
         }
+    }
+
+    /**
+     * Converts a reported playback time to the one shown on the bar and the elapsed label. A CUE
+     * track past its start shows the time since that start: a start of 120000 and a current time
+     * of 150000 give 30000. Before the start, and for any other track, the raw time is shown.
+     */
+    private long getShownTime(long currentTime) {
+        Music music = PlayManager.getPlayingMusic();
+        if (music.isCUESong() == 1 && currentTime >= music.getCUEStartTime()) {
+            return (long) (currentTime - music.getCUEStartTime());
+        }
+        return currentTime;
     }
 
     @Override
